The code that reads extensions from a JAR manifest states its central rule twice. The main attributes and the per-entry sections each look up the extension name, test it for null and pass it on, in separate copies inside one deeply nested block. Filling in the new object is a further long run of setter calls. Anyone changing what counts as a declared extension has to find and alter both copies. Please state the rule once and make the reading easier to follow. The extensions found, their values, the override order and the public members must stay as they are.

The work in getJarExtensions comes down to one question asked of many manifest sections: does this section carry an extension name, and if so, what does it declare? Today that question is written out twice. The main attributes go through getValue with Attributes.Name.EXTENSION_NAME, a null test and a call to addAvailableExtension. The loop over the entries then repeats the same lookup, the same test and the same call, with only the source of the Attributes object differing.

The duplication exists because addAvailableExtension demands a name that is already known to be non-null. Its comment says so outright: callers pass a non-null name. That pushes the lookup and the guard out to every caller, and there are two of them. If the rule ever changes, say to trim the name or to ignore an empty one, both copies have to change together, and nothing in the code would flag it if only one did.

The nesting makes this worse. The loop sits inside the manifest null test, which sits inside the try, so the second copy of the rule is three blocks deep within the method. The same method also opens the JAR and handles failure. These are separate concerns: one is about a file that may not open, the other about which parts of a manifest count and in what order. Reading either of them means stepping over the other.

The central move is to let addAvailableExtension take a section and decide for itself. It looks up the name, returns at once when there is none, and otherwise builds the object and stores it. Both callers then shrink to a single call each, and the non-null precondition disappears, because no caller handles the name any more. The comment stating that precondition has to go with it, since it would no longer describe the method.

I also want the walk over the manifest in its own private method, addManifestExtensions. It passes on the main attributes first and the per-entry sections second. What is left inside the try is opening the file, fetching the manifest and one guarded call. I considered keeping the loop where it is, which would work too, but the order of the two steps is the interesting part of the behaviour and reads better away from the file handling.

The loop itself can be simpler. It currently iterates over the key set, casts each key to String and uses it only to fetch the matching Attributes from the same map. The key serves no other purpose. Iterating over the values gives the sections directly. I keep an explicit Iterator with a cast rather than a newer loop form, because that is how this code is written, and the Map import then has no remaining use.

Switching from keys to values must not alter which entry wins when two per-entry sections name the same extension. Both views belong to the same map, and the standard hash maps behind a Manifest walk their keys and their values in the same order when nothing modifies the map in between. So the last section visited, and therefore the one that stays in the table, is the same as before. That order is probably not something anyone should rely on, but a cleanup is no reason to disturb it.

The null test on the main attributes can go. A Manifest creates its main attributes when it is constructed, so getMainAttributes returns an empty set rather than null when the manifest has nothing in that part. An empty set has no extension name and is skipped by the single name check. The null test on the manifest itself must stay, because getManifest really does return null for a JAR without one.

Next comes the construction. Seven setter calls, five of them wrapped over two lines around a getValue call, fill a blank object that is not used anywhere until it is complete. A private constructor that takes the path, the name and the section says the same thing more directly, with one assignment per field. A missing attribute still yields null, because getValue returns null for it and the value is assigned unchanged.

Declaring any constructor removes the implicit public one, and that is the trap in this approach. The class is public and has public setters, so other code could create an empty instance and fill it in. I therefore declare the public no-argument constructor explicitly and keep its effect: every field starts out null. The alternative is a static factory that keeps the setter calls, which avoids that declaration but also keeps the long run of calls I want to shorten. The constructor is the better trade.

Take a JAR at /lib/a.jar whose main attributes give Extension-Name demo.ext and Specification-Version 1.2, while one entry section gives the same name with version 1.3. Under the present lines the first branch stores 1.2 under demo.ext and the loop then replaces it with an object holding 1.3. Under the new lines addManifestExtensions passes the main attributes first and the section second, so the table again ends with one entry, version 1.3 and path /lib/a.jar. If neither place gives an Implementation-Vendor-Id, getImplVendorID returns null both ways.

Now take an entry section that carries only a digest attribute. Today the loop fetches it, finds name null and moves on. Afterwards addAvailableExtension finds the same null and returns before creating anything, so the table is untouched and the loop continues with the next section. A plain return is enough here; it ends the handling of that one section, not the whole scan.

Failure handling keeps its shape. The catch that swallows every exception still encloses the manifest reading, because the new call is made inside the same try, and extensions stored before a failure remain in the table as the existing comment promises. Callers elsewhere pass a path and a table, fetch entries by extension name and compare or print the getter values, including null ones, so the signature, the keys and the nulls all matter to them and all stay. The opening comment of the source does need rewording, since it says that getJarExtensions checks the sections itself.

A test should build small JARs and pin down the table contents: an extension named only in the main attributes, one named only in an entry section, the same name in both with different versions so that the section wins, a section without a name that adds nothing, and a JAR with no manifest that leaves the table empty. Each stored object should be checked on all seven getters, with at least one attribute left out so that null is asserted. Swapping two of the vendor or version fields is the likeliest slip in the new constructor, so distinct values for each are worth the effort.

@@ -1,16 +1,16 @@
 /*
  * Reads the extensions declared in a JAR manifest and records each one as a bean of path, name,
  * and specification and implementation vendor and version strings. getJarExtensions opens the JAR
- * and checks the main attributes, then every per-entry section, for an extension name. It hands
- * each match to addAvailableExtension, which copies the attributes into a new instance and stores
- * it in the caller's table under that name. Sections with no extension name are skipped.
+ * and passes its manifest to addManifestExtensions, which hands the main attributes, then every
+ * per-entry section, to addAvailableExtension. Sections with no extension name are skipped there.
+ * Each other section becomes a new instance, stored in the caller's table under its extension
+ * name.
  */
 package com.seldabex.servletexec;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -34,6 +34,26 @@
    private String implVendorID;
    private String implVendor;
    private String implVersion;
+
+   /**
+    * Creates an extension with every field null, to be filled in through the setters.
+    */
+   public AvailableExtension() {}
+
+   /**
+    * Creates an extension from one manifest section. Any attribute missing from the section
+    * leaves the matching field null.
+    */
+   private AvailableExtension(String path, String name, Attributes attributes)
+   {
+      this.path = path;
+      this.name = name;
+      specVendor = attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR);
+      specVersion = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+      implVendorID = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR_ID);
+      implVendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+      implVersion = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+   }
 
    /**
     * Set path.
@@ -120,29 +140,7 @@
          // A JAR without a manifest gives null here, and then nothing is added.
          Manifest m = jf.getManifest();
          if (m != null)
-         {
-            Attributes attributes = m.getMainAttributes();
-            if (attributes != null)
-            {
-               String name = attributes.getValue(
-                                   Attributes.Name.EXTENSION_NAME);
-               if (name != null)
-                  addAvailableExtension(path, name, attributes, availExt);
-            }
-            // Per-entry sections are scanned after the main attributes. An entry naming the same
-            // extension replaces the earlier table entry, because put overwrites on an equal key.
-            Map entries = m.getEntries();
-            Iterator keys = entries.keySet().iterator();
-            while (keys.hasNext())
-            {
-               String key = (String)keys.next();
-               attributes = (Attributes)entries.get(key);
-               String name = attributes.getValue(
-                                   Attributes.Name.EXTENSION_NAME);
-               if (name != null)
-                  addAvailableExtension(path, name, attributes, availExt);
-            }
-         }
+            addManifestExtensions(path, m, availExt);
       } catch (Exception e) {}
       // Reached whether reading succeeded or not, since the catch above swallows every exception.
       // Extensions added before a failure stay in the table.
@@ -154,26 +152,30 @@
    }
 
    /**
-    * Callers pass a non-null name. Any attribute missing from the section leaves the matching
-    * field null.
+    * Adds the extensions declared in the main attributes and in every per-entry section.
     */
-   private static void addAvailableExtension(String path, String name,
-                                             Attributes attributes,
+   private static void addManifestExtensions(String path, Manifest m,
                                              Hashtable availExt)
    {
-      AvailableExtension ext = new AvailableExtension();
-      ext.setPath(path);
-      ext.setName(name);
-      ext.setSpecVendor(attributes.getValue(
-                  Attributes.Name.SPECIFICATION_VENDOR));
-      ext.setSpecVersion(attributes.getValue(
-                  Attributes.Name.SPECIFICATION_VERSION));
-      ext.setImplVendorID(attributes.getValue(
-                  Attributes.Name.IMPLEMENTATION_VENDOR_ID));
-      ext.setImplVendor(attributes.getValue(
-                  Attributes.Name.IMPLEMENTATION_VENDOR));
-      ext.setImplVersion(attributes.getValue(
-                  Attributes.Name.IMPLEMENTATION_VERSION));
+      addAvailableExtension(path, m.getMainAttributes(), availExt);
+      // Per-entry sections are scanned after the main attributes. An entry naming the same
+      // extension replaces the earlier table entry, because put overwrites on an equal key.
+      Iterator sections = m.getEntries().values().iterator();
+      while (sections.hasNext())
+         addAvailableExtension(path, (Attributes)sections.next(), availExt);
+   }
+
+   /**
+    * Adds the extension that one manifest section declares. A section with no extension name
+    * declares none and is skipped.
+    */
+   private static void addAvailableExtension(String path, Attributes attributes,
+                                             Hashtable availExt)
+   {
+      String name = attributes.getValue(Attributes.Name.EXTENSION_NAME);
+      if (name == null)
+         return;
+      AvailableExtension ext = new AvailableExtension(path, name, attributes);
       // The key is the extension name alone, so the same name read from another JAR into the same
       // table replaces this entry.
       availExt.put(name, ext);
